The current-booking tests can only wait for one further sync at a time, so the check that a sync replaces the booking's menu entry instead of adding one covers a single sync. The tests should be able to wait for several syncs in a row, and that check should hold across several.

Today awaitSync reads State.getState().getLastSysTsSend() once, waits until a later send time appears, then runs the phone for 500 ms so the reply is handled. That covers exactly one sync. eachSyncMovesTheVehicleWithoutAddingMenuEntries relies on it: after the vehicle has moved, it waits for one more sync and asserts that statusEntries() still has one entry. A fault that adds a duplicate entry only on some later sync would slip past that check, and a test that wants several syncs has to call awaitSync over and over.

I want a helper, awaitSyncs(int count), that repeats the existing wait count times, and I want awaitSync() to become a call to it with one. awaitSync() keeps its name, its behaviour and its "another sync" wait message, so every existing call works as before. The important detail is that the send time is read again on each pass. If it were read only once before the loop, all the waits would succeed on the first new sync, and "three syncs" would quietly mean one. A count of zero simply returns without waiting. I keep it as a plain test helper with no argument checks, in the same style as the others around it.

Here is an example. Say the last send time is t0. Under the present lines, the vehicle test returns as soon as a send at some t1 > t0 is seen, and then checks the menu once. With awaitSyncs(3), it waits for t1 > t0, then for t2 > t1, then for t3 > t2, running 500 ms after each. A sync that appended an entry anywhere in that run would leave two or more entries when the assertion runs.

The vehicle test moves to awaitSyncs(3), and its comment changes to say that the menu keeps one entry after several further syncs. The assertion itself is unchanged, so nothing is loosened. It now holds over three syncs instead of one. The cancellation test's two back-to-back awaitSync calls still work as they are, so I leave them alone.

@@ -125,15 +125,25 @@
 
     /** Lets the app send another sync and handle its reply. */
     void awaitSync() {
-        // Records the last send time, waits for a later one, then runs 500 ms more so the reply is
-        // handled, not just the request sent.
-        final long sent = State.getState().getLastSysTsSend();
-        await("another sync", new Callable<Boolean>() {
-            public Boolean call() {
-                return State.getState().getLastSysTsSend() > sent;
-            }
-        });
-        phone.run(500);
+        awaitSyncs(1);
+    }
+
+    /**
+     * Lets the app send count more syncs, one after another, and handle the reply to each, so a
+     * test can check that a state holds across several syncs and not just the next one.
+     */
+    void awaitSyncs(int count) {
+        for (int i = 0; i < count; i++) {
+            // Records the last send time afresh on each pass, waits for a later one, then runs
+            // 500 ms more so the reply is handled, not just the request sent.
+            final long sent = State.getState().getLastSysTsSend();
+            await("another sync", new Callable<Boolean>() {
+                public Boolean call() {
+                    return State.getState().getLastSysTsSend() > sent;
+                }
+            });
+            phone.run(500);
+        }
     }
 
     @Test
@@ -175,9 +185,9 @@
                 return vehicle != null && (vehicle.getPosition().getLatitude() != lat || vehicle.getPosition().getLongitude() != lng);
             }
         });
-        // After a further sync the menu still has one entry, so a sync replaces the entry instead
-        // of adding to it.
-        awaitSync();
+        // After several further syncs the menu still has one entry, so each sync replaces the
+        // entry instead of adding to it.
+        awaitSyncs(3);
         assertEquals(1, statusEntries().size());
     }
 
